Several checks in the image picker plugin tests can pass while the plugin misbehaves. A refused second gallery call is never checked for also starting an album. Because launches queue up, such a stray album would be picked up by the next `open`, and the test would still pass. The camera test reads the launched intent without checking which screen it names. The final photo comparison passes trivially when the recorder sets no `photoPath` extra. Results are also handed back without checking that the screen finished. Each of these should fail the test when the plugin misbehaves.

The tests follow a strict sequence: call the channel, take MainActivity's next started-for-result intent, build the screen from it, drive it, then hand its result back with `answer`. The assertions only mean something if each step really sees the launch it thinks it sees and really returns a result the system would return. Reading the two tests, several checks can hold even when the plugin does the wrong thing.

The first gap is in the refusal of a second gallery call. The test checks that `second.code` is "already_active" and that the first reply is still pending. It never checks that the refused call left the launch queue alone. `getNextStartedActivityForResult` takes recorded launches in order, so a stray album started by the refused call would stay queued. The next `open(app, PhotoAlbumActivity.class)` would then take that stray launch instead of the one the third call made. Both come from `galleryArgs(null)`, so nothing downstream would tell them apart, and the cancel half of the test would pass on the wrong screen.

I want the refusal to assert that no launch was recorded at all. Right after the "already_active" check, `getNextStartedActivityForResult` on MainActivity's shadow must return null. Today, with a correct plugin, the first launch has already been consumed by `open`, so null is what a correct plugin gives. With a plugin that opens an album before refusing, the check now fails at the point of the bug rather than passing later.

The second gap is in the camera test. It repeats the first two lines of `open` by hand, because it needs to pause, stop, start and resume the recorder, which `open`'s fixed `setup()` chain cannot do. In doing so it drops the component check that `open` makes. If the plugin launched the album for `takeImageWithCamera`, the test would build a `VideoRecorderActivity` from the album's intent and go on. So the camera launch should be checked for the recorder's class name just as `open` checks the album.

One option is to copy the `assertEquals` on the component class into the camera test. I prefer to pull the take-and-check part of `open` into its own helper that returns the checked intent. `open` then builds from it, and the camera test calls it before building the recorder by hand. This keeps one place that decides what counts as the expected launch, so the two paths cannot drift apart again. It also lets me fix a small weakness in both at once. Today a missing launch makes `.intent` throw a NullPointerException with no hint of which screen was expected. An `assertNotNull` carrying the expected screen's simple name makes that failure readable. The header comment's account of `open` still holds, since `open` still takes the next launch and builds the screen from it.

The third gap is the end of the camera test. It reads `getStringExtra("photoPath")` from the recorder's result intent and asserts it differs from the path the plugin answered with. If the recorder sets no such extra, `getStringExtra` returns null. For an answer of, say, "/data/cache/pic.jpg", `assertNotEquals(null, "/data/cache/pic.jpg")` holds, so the check that the plugin made a new file proves nothing. I read the extra into a local and assert it is non-null first, with a message naming the missing extra, then compare. When the extra is present, for example "/sdcard/DCIM/raw.jpg" against "/data/cache/pic.jpg", the outcome is the same as today. The surrounding comment about the reply differing from `photoPath` stays true.

The fourth gap sits in `answer`. It passes the screen's result code and result intent to `receiveResult` whether or not the screen finished. The header describes `answer` as handing back the finished screen's result, but nothing enforces that. If the album's last button stopped finishing the screen, the test would still deliver whatever result had been set, which the real system never does. I add `assertTrue(screen.isFinishing())` at the top of `answer`, with a message naming the screen's class. In the cancel path `album.finish()` is called just before, so it holds. In the confirm path and the shutter path the click should probably finish the screen, since that is what makes the result reach MainActivity on a device. In the camera test this assertion also means `getResultIntent()` is only read once the recorder has finished, so a missing result intent becomes less likely to surface as a bare NullPointerException.

I also add "success" checks on `reply.kind` where a value is asserted but its kind is not. After the confirm click the test compares `reply.value` with the two preselected paths but never says the reply was a success. The camera test casts `reply.value` to a list without checking the kind either. The cancel path already asserts "success", so the string is one this reply type uses. Asserting it on the other two answers means an error reply that happens to carry a value cannot slip through. In the camera test I put it before the cast, so a wrong kind fails with a plain mismatch rather than a ClassCastException.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the static imports already there. The helper reads `ShadowActivity.IntentForResult`, a Robolectric type reached through the `ShadowActivity` already imported. `Intent`, `ShadowActivity` and `Robolectric` all remain in use.

Edge cases: the new null check on the queue after the refused call consumes nothing when the queue is empty, so the later `open` still finds the third call's launch. In the camera test the launch is taken once through the helper and then used by the hand-built controller exactly as before. The pause, stop, start and resume sequence and the mask count are untouched. `answer` still passes the screen's own intent to `receiveResult`, so the request-code lookup described in its comment stays as it is.

What the tests pin down afterwards is stricter but nothing is loosened. Every existing assertion remains with the same expected values. A correct plugin passes as before. A plugin that launches on refusal, launches the wrong screen for the camera, answers with an error kind, or lets the recorder omit its `photoPath` extra now fails at the responsible step. The same goes for handing back a result from a screen that never finished.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +47,33 @@
      */
     private static final String CHANNEL = "plugins.flutter.io/image_picker";
 
+    /**
+     * Takes MainActivity's next started-for-result intent and checks that it names the expected
+     * screen. Every launch the tests follow goes through here, so no test can build a screen of
+     * the wrong kind without failing.
+     */
+    private static Intent launched(AppStart app, Class<? extends Activity> screen) {
+        // getNextStartedActivityForResult consumes the recorded launch, so each call sees the next
+        // screen the plugin started.
+        ShadowActivity main = shadowOf(app.activity());
+        ShadowActivity.IntentForResult next = main.getNextStartedActivityForResult();
+        // A missing launch fails here with a clear message rather than a NullPointerException.
+        assertNotNull("no screen was started for " + screen.getSimpleName(), next);
+        Intent opened = next.intent;
+        // Fails the test at once if the plugin started a different screen from the one expected.
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     /** Runs the screen the picker opened and hands its answer back to MainActivity. */
     private static <T extends Activity> T open(AppStart app, Class<T> screen) {
-        // getNextStartedActivityForResult consumes the recorded launch, so each call to open sees
-        // the next screen the plugin started.
-        ShadowActivity main = shadowOf(app.activity());
-        Intent opened = main.getNextStartedActivityForResult().intent;
-        // Fails the test at once if the plugin started a different screen from the one expected.
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, opened).setup().get();
+        return Robolectric.buildActivity(screen, launched(app, screen)).setup().get();
     }
 
     private static void answer(AppStart app, Activity screen) {
+        // A screen that has not finished has no result yet, so handing one back would deliver
+        // something the real system never would.
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
         ShadowActivity shadow = shadowOf(screen);
         // Passing the screen's own starting intent lets the shadow find the request code it was
         // started with, so MainActivity's onActivityResult gets the same code the plugin asked
@@ -91,11 +107,16 @@
         AppStart.Reply second = app.call(CHANNEL, "chooseImageFromGallery", galleryArgs(null), 0);
         assertEquals("already_active", second.code);
         assertNull(reply.kind);
+        // The refused call must not start a second album either. If it did, that launch would stay
+        // queued and the next open would pick it up in place of the album the later call really
+        // opened.
+        assertNull(shadowOf(app.activity()).getNextStartedActivityForResult());
 
         ViewGroup list = (ViewGroup) album.findViewById(android.R.id.content);
         LinearLayout layout = (LinearLayout) list.getChildAt(0);
         ((Button) layout.getChildAt(layout.getChildCount() - 1)).performClick();
         answer(app, album);
+        assertEquals("success", reply.kind);
         assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), reply.value);
 
         reply = app.call(CHANNEL, "chooseImageFromGallery", galleryArgs(null), 0);
@@ -117,8 +138,9 @@
         args.put("cameraSupport", 2);
         args.put("cameraSupportMask", 1);
         AppStart.Reply reply = app.call(CHANNEL, "takeImageWithCamera", args, 0);
-        ShadowActivity main = shadowOf(app.activity());
-        Intent opened = main.getNextStartedActivityForResult().intent;
+        // The recorder is built by hand so that it can be paused and resumed, but the launch is
+        // still checked to be the recorder before anything is built from it.
+        Intent opened = launched(app, VideoRecorderActivity.class);
         // Pausing, stopping and restarting after setup checks that coming back to the screen does
         // not lay a second mask.
         VideoRecorderActivity recorder = Robolectric.buildActivity(VideoRecorderActivity.class, opened).setup().pause().stop().start().resume().get();
@@ -134,8 +156,13 @@
         // The reply is a list whose first entry is a path to a file that exists. It differs from
         // the recorder's photoPath extra, so the plugin answers with a new file and not the
         // recorder's own.
+        assertEquals("success", reply.kind);
         String photo = ((List<?>) reply.value).get(0).toString();
         assertTrue(new File(photo).isFile());
-        assertNotEquals(shadowOf(recorder).getResultIntent().getStringExtra("photoPath"), photo);
+        String recorded = shadowOf(recorder).getResultIntent().getStringExtra("photoPath");
+        // Without the extra the comparison below would hold for any answer, so its presence is
+        // checked first.
+        assertNotNull("recorder set no photoPath extra", recorded);
+        assertNotEquals(recorded, photo);
     }
 }
